Two tests in the REST client suite claim more than they check. The lookup test says a city id narrows prices to that city, but it only looks at the first price returned. The paging test says page 0 runs from Street 10 down to Street 1 and page 1 holds only Street 0, but it only checks the first entry of each page. Wrong filtering, wrong ordering or extra entries can therefore pass unnoticed. Each test should verify every entry it describes.

In `lookUpsAreFilteredByCity` the prices for city 728193 are checked in two ways. `assertEquals(2, prices.length)` checks the count, and `prices[0].getGeonameId()` checks that one element belongs to the city. The comment above says a city id narrows the result to that city's prices, but nothing looks at `prices[1]`. Say `getPrices` returned one price for 728193 and one for 727011. The array would have length 2 and its first element would carry 728193, so the test would pass even though the filter failed.

`requestsArePagedNewestFirst` has the same gap. Its own comment promises that page 0 holds ten requests, newest first, Street 10 down to Street 1, and that page 1 holds only Street 0. The assertions check the size of page 0, `isMore`, and only index 0 of each page. Suppose the server sorted only the newest entry to the top and gave the rest oldest first: Street 10, Street 1, Street 2 and so on up to Street 9. The current lines accept that page. If page 1 came back as Street 0 followed by some stray entry, `second.getRequests().get(0)` would still read "Street 0" and `isMore` could still be false.

I want the assertions to match what the comments already claim, so I loop over the data instead of adding more single-index checks. For prices, every element of `prices` must carry `Integer.valueOf(728193)`. For page 0, the loop over `i` from 0 to 9 expects "Street " + (10 - i). At i = 0 that is "Street 10", which is exactly the old check. At i = 9 it is "Street 1", the oldest request on that page. All eleven requests went out with `setGroupsId(2)`, so every entry on page 0 should also report the "Comfort" price group, not just the first. The old first-entry group check therefore moves into the loop. For page 1, I add `assertEquals(1, second.getRequests().size())` next to the existing "Street 0" check, which pins the "only" in the comment.

No check gets weaker. Each old single-index assertion is the first iteration of its new loop or stays as it is, and the length, `isMore` and history-empty checks stay as they are. Take the mixed-city example again: the new loop fails on `prices[1]` with an expected 728193. In the out-of-order example, the page-0 loop fails at i = 1, expecting "Street 9" and getting "Street 1". If the server works correctly, both tests pass as before.

The comments stay true. The lookup comment already talks about narrowing to the city's prices, and the paging comment already describes the full order and the single entry on page 1. I add one short comment at the price loop, because it is the only place where looping over every element is not already explained nearby.

@@ -127,7 +127,10 @@
         assertEquals(1, client.getRegions(728193).length);
         TaxiClientPrices[] prices = client.getPrices(728193);
         assertEquals(2, prices.length);
-        assertEquals(Integer.valueOf(728193), prices[0].getGeonameId());
+        // Every returned price has to belong to the requested city, not only the first one.
+        for (TaxiClientPrices price : prices) {
+            assertEquals(Integer.valueOf(728193), price.getGeonameId());
+        }
     }
 
     @Test
@@ -148,9 +151,12 @@
         RequestCView first = client.getRequests(false, 0);
         assertEquals(10, first.getRequests().size());
         assertTrue(first.isMore());
-        assertEquals("Street 10", first.getRequests().get(0).getAddress());
-        assertEquals("Comfort", first.getRequests().get(0).getPriceGroup().getName());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Street " + (10 - i), first.getRequests().get(i).getAddress());
+            assertEquals("Comfort", first.getRequests().get(i).getPriceGroup().getName());
+        }
         RequestCView second = client.getRequests(false, 1);
+        assertEquals(1, second.getRequests().size());
         assertEquals("Street 0", second.getRequests().get(0).getAddress());
         assertFalse(second.isMore());
         // New requests carry status 0, which is not a finished status, so the history list stays
